Every picture loaded through ImageLoader is preceded by a thumbnail at a tenth of the size, and the screen asking for it has no say. On a small avatar that tenth is a smear of a few pixels and costs an extra request; on a large background it may be too coarse. Whether the load is tied to an Activity, a Context or a Fragment, a caller should be able to give the thumbnail fraction for that one load, with 0 meaning no thumbnail at all. Loads that do not give one must behave exactly as they do today.

All three load methods build the same Glide chain: load the url, call thumbnail(0.1f), apply the caller's options, and put the result into the view. The 0.1f is a literal in each chain, and none of the signatures has anything that reaches it. RequestOptions is the only thing a caller can vary, and in Glide the thumbnail is a setting of the request builder, not of the options. So a screen that wants a different first step, or none, cannot get it through this class.

The fixed tenth suits a mid-sized picture but not the extremes. Take a view 400 pixels wide: the first pass is about 40 pixels wide, which reads as a soft preview. An avatar 80 pixels wide gets a first pass of about 8 pixels, which tells the user nothing and still makes Glide run a second request beside the full one. This class serves both kinds: avatars in rankings and calls go through it, and so do room backgrounds and a blurred call picture.

I want the choice to be made per load, because the right value depends on the view being filled. A setter on the shared instance would be shorter, but getInstance hands the same object to every screen, so one screen's preference would leak into the next one's loads. The way that fits is a fifth argument on each load method, next to the options. The four-argument forms stay and forward 0.1f, so existing calls such as loadImageWithContext with avatar options compile as before and get the same tenth.

Turning the thumbnail off needs a little more than passing the number on. Handing 0 to Glide's thumbnail call would ask for a picture scaled to nothing, not for no thumbnail, so the call itself has to be skipped. That is a condition in the middle of a fluent chain, and repeating it in three methods would invite them to drift apart. I therefore put the chain in one private method that takes the RequestManager, which is what Glide.with returns for an activity, a context or a fragment alike. Each public method keeps its own check and its own choice of lifecycle, and only the common tail moves.

With the 400 pixel view again, the present chain always yields the 40 pixel pass followed by the full picture. Afterwards, 0.25f gives a first pass of about 100 pixels, and 0 starts only the full request, so a placeholder from the options stays up until the real picture arrives. A four-argument call still reaches thumbnail with 0.1f, and apply still comes after it, so the order of the builder calls does not change for anyone.

Values outside the sensible range need a defined meaning. The condition is thumbnail > 0, so a negative number is treated like 0 and simply means none. A number above 1 goes through to Glide, which rejects it with an IllegalArgumentException; the shared method is called from inside each try, so that exception is printed like any other and the view is left as it was. I prefer that to clamping quietly, since a fraction above 1 is most likely a caller's mistake.

The failure paths should stay put. A null activity still throws at isFinishing inside the try, because the four-argument form only passes it along. The null check on the context and the attachment check on the fragment still run before Glide.with is touched. The class comment, however, says that each load shows a tenth-size thumbnail, which stops being the whole truth, so it has to mention the caller's fraction and what 0 does.

A test should pin down three things: a four-argument load still requests a 0.1 thumbnail, a load with 0.25f requests that fraction, and a load with 0 never sets a thumbnail while still applying the options and filling the view. Each is worth running for all three lifecycle owners, because a forwarding method that passed the wrong constant would otherwise go unnoticed. Only one new Glide type beyond RequestManager is needed, RequestBuilder, and both come from the library already in use.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that loads URL images into views with Glide, tying each request to an
  * Activity, Context or Fragment lifecycle. Each load first shows a thumbnail at a tenth of the
- * size, then applies the caller's options. Exceptions are printed rather than thrown, so a failed
+ * size, or at the fraction of it that the caller passes (0 for no thumbnail), then applies the
+ * caller's options. Exceptions are printed rather than thrown, so a failed
  * load leaves the view as it was.
  */
 package com.common.app.helper;
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import base.util.log.Logger2;
@@ -33,16 +36,25 @@
         private static final ImageLoader instance = new ImageLoader();
     }
 
+    // A thumbnail fraction of 0 or less loads the full picture only.
+    private void loadInto(RequestManager manager, String url, ImageView imageView, RequestOptions options, float thumbnail) {
+        RequestBuilder<?> builder = manager.load(url);
+        if(thumbnail > 0){
+            builder = builder.thumbnail(thumbnail);
+        }
+        builder.apply(options).into(imageView);
+    }
+
     public void loadImageWithActivity(Activity activity, String url, ImageView imageView, RequestOptions options) {
+        loadImageWithActivity(activity, url, imageView, options, 0.1f);
+    }
+
+    public void loadImageWithActivity(Activity activity, String url, ImageView imageView, RequestOptions options, float thumbnail) {
         try {
             // A finishing Activity only logs an error; a null activity throws inside the try and
             // is only printed.
             if(!activity.isFinishing()){
-                Glide.with(activity)
-                        .load(url)
-                        .thumbnail(0.1f)
-                        .apply(options)
-                        .into(imageView);
+                loadInto(Glide.with(activity), url, imageView, options, thumbnail);
             }else {
                 Logger2.error(tag, "Picture loading failed,activity is Destroyed");
             }
@@ -60,15 +72,15 @@
      * @param options  加载参数
      */
     public void loadImageWithContext(Context context, String url, ImageView imageView, RequestOptions options) {
+        loadImageWithContext(context, url, imageView, options, 0.1f);
+    }
+
+    public void loadImageWithContext(Context context, String url, ImageView imageView, RequestOptions options, float thumbnail) {
         try {
             if(context!=null){
                 // With an Application context, the request follows the application's lifecycle
                 // rather than a screen's.
-                Glide.with(context)
-                        .load(url)
-                        .thumbnail(0.1f)
-                        .apply(options)
-                        .into(imageView);
+                loadInto(Glide.with(context), url, imageView, options, thumbnail);
             }else {
                 Logger2.error(tag, "Picture loading failed,context is null");
             }
@@ -78,15 +90,15 @@
     }
 
     public void loadImageWithFragment(Fragment fragment, String url, ImageView imageView, RequestOptions options) {
+        loadImageWithFragment(fragment, url, imageView, options, 0.1f);
+    }
+
+    public void loadImageWithFragment(Fragment fragment, String url, ImageView imageView, RequestOptions options, float thumbnail) {
         try {
             // Glide rejects a fragment that is not attached, so the load is skipped and logged
             // instead.
             if(fragment!=null&&fragment.getActivity()!=null){
-                Glide.with(fragment)
-                        .load(url)
-                        .thumbnail(0.1f)
-                        .apply(options)
-                        .into(imageView);
+                loadInto(Glide.with(fragment), url, imageView, options, thumbnail);
             }else {
                 Logger2.error(tag, "Picture loading failed,fragment is null");
             }
